The sleep lab's dose card lists today's doses in whatever order the state list holds them, and it never says how much caffeine the day adds up to. Once a dose's time is changed with a tap, an afternoon dose can sit above a morning one. The user also has to add up the milligrams in their head. The card should read as a summary of the day. Doses should appear in clock order, earliest first. When there are doses, the card title should show the day's total in the same localized milligram format the chips use. With no doses, the title stays as it is.

Kind 1 builds the card. It starts with a Text holding the plain sleep_lab_doses_title string. It decides whether to show the dose section by reading the list state and checking isEmpty on the raw List. Kind 3 is that dose section. It reads the same state again and iterates the raw List in its stored order. Each element is cast to CaffeineDose, its timeMillis is turned into a LocalTime in the system zone, and an InfoText is emitted with the formatted time, " · " and mg(dose.amountMg). Each line gets a DeferredStateAction handler of kind 5, which the comments describe as changing the time.

Two things fall out of this. First, order. A preset chip logs at the moment of the tap, so fresh entries probably arrive in time order. The dose lines, though, can have their time changed after the fact, and nothing in kind 3 reorders them. Suppose a user logs a dose, then logs another and moves its time back to the morning. The list then shows the later clock time above the earlier one. Second, there is no sum anywhere. The card is about caffeine and sleep, and the day's total is the single most useful number it could show. It is not displayed.

I want both fixes to come from one place, so the card and its dose section agree. I will add a private helper that reads the list state once and copies the elements into a typed ArrayList. It then sorts that copy by timeMillis with Comparator.comparingLong. The copy matters. The state's value is probably shared with the view model and perhaps immutable, so sorting it in place would be wrong on both counts. List.sort is stable, so two doses with the same millisecond keep the relative order the list gives them. That matters for a predictable test. The lambda parameter is typed explicitly as CaffeineDose, so inference has nothing to guess. Whether timeMillis is an int or a long, the lambda's result widens to long.

A second small static helper sums amountMg over a list of doses. It returns an int, since the existing mg helper takes an int and every amount already goes through it. A third helper builds the title. With no doses it returns exactly the string kind 1 shows today. Otherwise it appends " · " and mg of the total. I use that joiner because the preset chips already join label and milligrams with it, so the title looks like the rest of the card.

I considered putting the total inside the dose section, either as an extra Text after the loop in kind 3 or as a separate line under the SpacedBox in kind 1. The first would drop a plain Text among the InfoText items inside SpacedBox, whose layout probably expects items of one kind. The second needs a label, and the only strings this class reaches are sleep_lab_doses_title, sleep_lab_mg and sleep_lab_metabolism. A bare number line with no label would be unclear. Attaching the total to the existing title needs no new resource and no new layout. The total also disappears naturally when the section itself is hidden.

In kind 1 I compute the sorted doses once at the top of the case. That single snapshot feeds both the title and the visibility check, which becomes doses.isEmpty(). Previously there was one read for isEmpty. Now there is one read for both title and check, so the card still subscribes to the list state exactly as before. The replace groups keep their keys, -1902391512 and -1902370031. Only the condition's source changes, so the group structure across recompositions is unaffected.

In kind 3 the loop iterates the typed, sorted list directly, so the per-item cast goes away. Everything inside the loop stays the same: the zone read once per pass, the LocalTime conversion, the fresh DeferredStateAction with its four arguments written before the fence, and the InfoText text and colour. The handler still receives the same CaffeineDose object it did before, because the copy holds the same references rather than clones. Whatever the time editor does with that dose probably still identifies it correctly.

Kind 3 reads the state in its own composition, separately from kind 1. In principle the two could see different snapshots if the list changes between them. They did the same before, and each one still recomposes when the state changes, so this adds no new inconsistency. Both go through the same helper, so they agree on order whenever they see the same value.

Here is an example. The list holds, in this order, a 100 mg dose at 14:00 and an 80 mg dose at 08:30. Today the section shows the 14:00 line first and the 08:30 line second, and the title is the plain sleep_lab_doses_title text. After the change, the 08:30 line comes first and the 14:00 line second. The title becomes the sleep_lab_doses_title text followed by " · " and the sleep_lab_mg pattern filled with 180.

With an empty list, the old and new code both show the plain title. Both take the else group and emit no dose section. The new title does not gain a " · " followed by the formatted 0. That is deliberate, because a zero total on an empty day is noise. The empty check in the title helper and the one guarding the section test the same list. The summing loop cannot overflow an int for any realistic number of doses in a day.

Kinds 2 and 4 are untouched. The part copy still copies the same seven fields, and no field is added, so its comment about copying new fields stays true. The one line that uses this class from elsewhere constructs kind 1 and assigns resources, colors, context, list, viewModel, dark and extra. All of those remain with the same names and types, so that setup compiles and behaves as before. The title text and the order of the dose lines are the caller-visible differences, and only on days with doses.

The new imports are java.util.ArrayList and java.util.Comparator, next to the existing java.util.List. The header comment and the class javadoc both describe what each kind shows. They need to mention the total in the title and the clock order of the dose lines, or they would undersell what kind 1 and kind 3 now do. The comment above the kind 3 loop gains a sentence about ordering, and its zone example remains accurate.

A test should pin down a few things. The helper's ordering should be earliest first, independent of list order. Equal timeMillis should keep list order. The total should be 200 for amounts of 80 and 120, and 0 for no doses. The title should equal the plain string for an empty list and carry the joined total otherwise. A composition test of kind 3 with an out-of-order list should find the InfoText items in ascending time. The handler of each item should still carry the matching dose object.

@@ -1,8 +1,9 @@
 /*
  * Composes the sleep lab's dose card and its three inner sections from one class. Kind 1 lays out
- * the title, preset chips, today's doses and metabolism chips, building each section as a copy of
- * itself with another kind through part. Kinds 2 to 4 read the shared fields to emit chips or dose
- * lines. Every kind passes the same skip check first, and each tap handler is a small object whose
+ * the title (with the day's milligram total once there are doses), preset chips, today's doses and
+ * metabolism chips, building each section as a copy of itself with another kind through part.
+ * Kinds 2 to 4 read the shared fields to emit chips or dose lines, the dose lines in clock order.
+ * Every kind passes the same skip check first, and each tap handler is a small object whose
  * fields are set before it is used.
  */
 package unnamed;
@@ -18,14 +19,17 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
- * The sleep lab's dose card, by kind: 1 the card (preset chips that log a dose now, today's doses,
- * the metabolism choice); 2 the preset chips, 3 today's doses (a tap changes the time), 4 the
- * metabolism chips (SpacedBox contents). list holds today's doses, extra the SpeedMode.
+ * The sleep lab's dose card, by kind: 1 the card (a title carrying today's total, preset chips that
+ * log a dose now, today's doses, the metabolism choice); 2 the preset chips, 3 today's doses in
+ * clock order (a tap changes the time), 4 the metabolism chips (SpacedBox contents). list holds
+ * today's doses in any order, extra the SpeedMode.
  */
 public final class SecondCardLambda implements Function3 {
     public final int kind;
@@ -67,6 +71,46 @@
         return this.resources.getFormattedString(R.string.sleep_lab_mg, new Object[]{Integer.valueOf(amount)});
     }
 
+    /**
+     * Today's doses from list, copied and put in clock order by their epoch milliseconds. The
+     * sort is stable, so two doses at the same millisecond keep the order list gives them. The
+     * state is read once per call, so each caller works on a single snapshot.
+     */
+    private List<CaffeineDose> todaysDoses() {
+        List source = (List) this.list.getValue();
+        List<CaffeineDose> doses = new ArrayList<>(source.size());
+        for (Object item : source) {
+            doses.add((CaffeineDose) item);
+        }
+        doses.sort(Comparator.comparingLong((CaffeineDose dose) -> dose.timeMillis));
+        return doses;
+    }
+
+    /**
+     * Sums the milligrams of the given doses; for example, doses of 80 and 120 give 200, and no
+     * doses give 0.
+     */
+    private static int totalMg(List<CaffeineDose> doses) {
+        int total = 0;
+        for (CaffeineDose dose : doses) {
+            total += dose.amountMg;
+        }
+        return total;
+    }
+
+    /**
+     * The card's title. With no doses it is the plain sleep_lab_doses_title text; otherwise " · "
+     * and the day's total, formatted by mg, follow it, the same way the preset chips join their
+     * label and amount.
+     */
+    private String doseTitle(List<CaffeineDose> doses) {
+        String title = this.resources.getString(R.string.sleep_lab_doses_title);
+        if (doses.isEmpty()) {
+            return title;
+        }
+        return title + " · " + mg(totalMg(doses));
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -80,13 +124,15 @@
         }
         switch (this.kind) {
             case 1: {
-                ValueBoxes.Text(this.resources.getString(R.string.sleep_lab_doses_title), null, this.colors.onSurface, null, TextUnitKt.getSp(16), null, FontWeight.Companion.getLight(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                // One snapshot of today's doses feeds both the title's total and the check below.
+                List<CaffeineDose> doses = todaysDoses();
+                ValueBoxes.Text(doseTitle(doses), null, this.colors.onSurface, null, TextUnitKt.getSp(16), null, FontWeight.Companion.getLight(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                 ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 10.0F));
                 // Each section lambda is remembered under its own fixed key, so the three sections
                 // stay separate across recompositions.
                 SleepLabComponents.SpacedBox(ComposableCalls.rememberComposableLambda(-1902448113, part(2), composer), composer, 6);
                 // Today's doses show only when there are any; each branch has its own group key.
-                if (!((List) this.list.getValue()).isEmpty()) {
+                if (!doses.isEmpty()) {
                     composer.startReplaceGroup(-1902391512);
                     ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 12.0F));
                     SleepLabComponents.SpacedBox(ComposableCalls.rememberComposableLambda(-1902385271, part(3), composer), composer, 6);
@@ -113,12 +159,12 @@
                 break;
             }
             case 3: {
-                // The zone is read once per pass, and each dose's epoch milliseconds are turned
+                // Doses are listed in clock order, earliest first, whatever order list holds them
+                // in. The zone is read once per pass, and each dose's epoch milliseconds are turned
                 // into a clock time in it. A dose at epoch 0, for example, shows 00:00 in a UTC
                 // zone.
                 ZoneId zone = ZoneId.systemDefault();
-                for (Object item : (List) this.list.getValue()) {
-                    CaffeineDose dose = (CaffeineDose) item;
+                for (CaffeineDose dose : todaysDoses()) {
                     LocalTime time = Instant.ofEpochMilli(dose.timeMillis).atZone(zone).toLocalTime();
                     // A fresh handler per dose carries the context, the shown time, the view model
                     // and the dose, all written before the fence so the tap sees them.
